The "Enhance1" effect can shift colors depending on the device's screen density, because its color lookup table may be resized for the screen before it is used. The table should reach the filter at its stored pixel size on every device, so that the same photo gets the same colors everywhere. Devices that resize it today will show slightly different "Enhance1" output. Other effects must stay as they are.

The LOOKUP_AMATORKA branch of createFilter calls BitmapFactory.decodeResource with only the resources and the drawable id. Without options, decodeResource treats the drawable as artwork and scales it from the density of its resource folder to the density of the screen. That suits an icon, but this bitmap is a table. GPUImageLookupFilter turns each input color into a position in a 512 x 512 image made of 64 tiles, and it insets that position by half a texel of the 512-pixel size so that linear sampling does not cross a tile edge. Scaling the table first undermines that inset.

Suppose the table is 512 x 512 and sits in a folder that counts as 160 dpi. On a 320 dpi screen, the present call produces a 1024 x 1024 bitmap. Its pixels no longer line up with the positions the filter computes, so an input with red 0 reads a value into which the neighboring tile's full-red column has been mixed, at a weight of roughly an eighth. On a 480 dpi screen, the factor is 3 and the pixel centers happen to line up, so the color shift should be small. The bitmap still grows to 1536 x 1536, which is nine times the pixels for no added information. With scaling turned off, both screens get the 512 x 512 table.

I want to set inScaled to false in BitmapFactory.Options and pass those options to decodeResource. Moving the drawable to a density-free folder would also work, but the correctness of the filter would then depend on where a file happens to be stored. Opening the raw resource and decoding the stream would avoid scaling too, but it adds a stream to close for no benefit. The decoding goes into a small private function that takes the resource id, which leaves the branch as a single line and gives the reason for the option a natural home.

I still have to check which folder holds lookup_amatorka. If it is already density-free, the old and new calls give the same bitmap and the option only guards against a later move. If it is in an ordinary density folder, the colors of this effect change on the affected screens, and that is the intended correction. The signature of createFilter stays the same, so EditImageActivity and ImageFilterFragment keep calling it as they do now. The table is still decoded on every call, so the comment above the branch remains true.

A test should run on a device or emulator whose density differs from that of the table's folder, because otherwise it would pass with the present code as well. It should create the LOOKUP_AMATORKA filter and check that its bitmap has the stored width and height. A stronger check would render a few saturated colors, including some with red or green at 0 and 255, at two screen densities and compare the results.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Builds a lookup filter from the color table stored in the drawable resourceId.
+     *
+     * The table is data rather than artwork: GPUImageLookupFilter computes fixed positions in a
+     * 512 x 512 image, so the pixels have to arrive exactly as stored. By default decodeResource
+     * resizes a drawable from the density of its folder to that of the screen, which can mix
+     * entries that are adjacent in the image but belong to different tiles. Setting inScaled to
+     * false keeps the stored size on every screen, whichever folder holds the table.
+     */
+    private fun createLookupFilter(context: Context, resourceId: Int): GPUImageFilter {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+        }
+        val lookupTable = BitmapFactory.decodeResource(context.resources, resourceId, options)
+
+        return GPUImageLookupFilter().apply {
+            setBitmap(lookupTable)
+        }
+    }
+
+    /**
      * The when has no else branch and covers every FilterType, so a new constant will not compile
      * until it gets a branch here. Each call returns a new filter instance.
      */
@@ -128,9 +148,7 @@
             }
             // Decodes the lookup bitmap from resources on every call, so each LOOKUP_AMATORKA
             // filter holds its own bitmap.
-            FilterType.LOOKUP_AMATORKA -> GPUImageLookupFilter().apply {
-                setBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.lookup_amatorka))
-            }
+            FilterType.LOOKUP_AMATORKA -> createLookupFilter(context, R.drawable.lookup_amatorka)
             FilterType.TOON -> GPUImageToonFilter()
             // The base GPUImageFilter passes the image through unchanged, which gives the
             // unfiltered entry.
